The recorder's chain map and event map each carry their own copy of the same eviction and overflow-reporting logic, and only the chain map's copy explains when eviction happens. A fix to one can easily miss the other. The rule should be written once for both maps. Limits, eviction order, error codes, reported values and the one report per map must stay as they are.

`chainMapBacking` and `eventMapBacking` are two anonymous `LinkedHashMap` subclasses with the same `removeEldestEntry` body. They differ in three things only: the setting that supplies the limit, the error code (1035 or 1036), and the flag that suppresses repeated reports. Those flags, `chainMapOverflowed` and `eventMapOverflowed`, sit on the enclosing object, away from the maps they describe. The comment about the unusual `size >= limit` check exists only on the chain copy, so someone reading the event copy could take it for an off-by-one mistake and change just that one.

I want one private class, `BoundedMap`, that takes the error code and the limit and owns its own `overflowed` flag. A helper function called from both overrides would also share the comparison, but it would still need two subclasses and some way to pass each flag in and out. With the flag inside the map, the state sits beside the only code that uses it, and the two maps cannot affect each other's reporting.

The limit has to be a lambda, not a plain number. The present code reads `BtmSetting` inside `removeEldestEntry`, so a changed setting takes effect on the next insertion, whereas a value passed to the constructor would be frozen when the object initialises. I read the limit once per call and use it for both the comparison and the message. Today an overflow that gets reported reads the setting twice, so the reported number could in theory differ from the one compared. With a stable setting the result is identical. The class declares the limit and the code as `Int`, which is probably what the settings model and `reportError` use; the compiler will confirm that.

Take `chainMapSize` as 3 and insert keys a, b and c. Under the present lines the third insertion makes `size` 3, so error 1035 is reported with "3", a is evicted, and b and c remain. Inserting d then evicts b without a second report. `BoundedMap(1035)` does the same at each step. With `eventMapSize` 2, the second insertion reports 1036 with "2" and leaves one entry, both before and after. I keep the `>=` comparison deliberately, since changing how many entries survive is a separate decision. The flag is still set after `reportError` returns, so an exception there would leave it unset, as it does now.

`chainMap` and `eventMap` keep their names, their `MutableMap<String, String>` type and their synchronized wrappers, so the page-show log's lookup in one map and then the other works unchanged. The comment moves into the class, where it has to speak of a limit in general and of one report per map. A test should pin down the number of surviving entries at the limit, the single report with the right code for each map, that overflowing one map does not silence the other, and that a limit changed between insertions is honoured.

@@ -22,33 +22,34 @@
             SharedPrefsStore(it, "union_chain_cache")
         }
     }
-    private var chainMapOverflowed = false
-    private var eventMapOverflowed = false
-    private val chainMapBacking = object : LinkedHashMap<String, String>() {
+
+    /**
+     * Insertion-ordered map that reads its size limit at each insertion.
+     */
+    private class BoundedMap(
+        private val errorCode: Int,
+        private val sizeLimit: () -> Int
+    ) : LinkedHashMap<String, String>() {
+        private var overflowed = false
+
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?): Boolean {
-            // Checked after a new key is inserted. With chainMapSize 3, the third insert evicts
+            // Checked after a new key is inserted. With a limit of 3, the third insert evicts
             // the eldest entry and two entries remain. The error is reported only once per
-            // process.
-            val result = size >= BtmSetting.model.optimize.chainMapSize
-            if (result && !chainMapOverflowed) {
-                BtmMonitor.reportError(1035, BtmSetting.model.optimize.chainMapSize.toString())
-                chainMapOverflowed = true
+            // map.
+            val limit = sizeLimit()
+            val result = size >= limit
+            if (result && !overflowed) {
+                BtmMonitor.reportError(errorCode, limit.toString())
+                overflowed = true
             }
             return result
         }
     }
+
+    private val chainMapBacking = BoundedMap(1035) { BtmSetting.model.optimize.chainMapSize }
     val chainMap: MutableMap<String, String> = Collections.synchronizedMap(chainMapBacking)
 
-    private val eventMapBacking = object : LinkedHashMap<String, String>() {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?): Boolean {
-            val result = size >= BtmSetting.model.optimize.eventMapSize
-            if (result && !eventMapOverflowed) {
-                BtmMonitor.reportError(1036, BtmSetting.model.optimize.eventMapSize.toString())
-                eventMapOverflowed = true
-            }
-            return result
-        }
-    }
+    private val eventMapBacking = BoundedMap(1036) { BtmSetting.model.optimize.eventMapSize }
     val eventMap: MutableMap<String, String> = Collections.synchronizedMap(eventMapBacking)
 
     fun persist() {
